A page that asks for an order's balance coupon information cannot tell when the server has refused the confirmation. Every reply, whatever its return code, comes back as a successful result, and the return code and error text reach only the reporting. A page that wants to stop and show the server's reason has nothing to act on.

Let a page choose to have a refused confirmation delivered as an unsuccessful result, and let it read the server's return code and message once the reply is in. Pages that do not ask for this must keep getting exactly what they get today.

When a reply arrives, onNetResponse reads errMsg and retCode, compares retCode with "0", and calls either onResponsSuccess or onResponsFail. After that the two branches meet again: the reply is parsed into a BalanceCouponInfoModel and wrapped in a BasicNetResult whose first argument is the literal true. The comment there says as much: the flag does not reflect retCode. So the one place that knows whether the server agreed uses that knowledge for reporting and then lets it go.

Take a reply of {"retCode":"0"}. It is reported as a success and returned with true, which is right. Now take {"retCode":"1","errMsg":"coupon expired"}. It is reported as a failure with that code and text, yet the page still receives true and a model built from a refusal. Unless the model happens to carry the code itself, which I would have to check, the page cannot tell the two apart.

The obvious fix would be to pass the comparison straight into BasicNetResult for everyone. I don't want that. BalanceCouponListActivity builds this task with its class name and itself, then calls setParams with an order id and a vendor code, and it has been written against a result that is always successful. It probably goes straight to the model on success, and might leave the user with an empty screen if refusals suddenly took its failure path. The stricter reading therefore has to be something a page asks for, with the switch off by default.

A false flag alone is not enough, though. A request that never got an answer presumably also ends in an unsuccessful result, so a page would not know whether to say that the network failed or that the coupon was refused. That is why the task also keeps the return code and message from the reply. The code stays null until a reply has been handled, so null means no answer and anything else means the server spoke. I prefer this to putting the message into the result object in place of the model, because the model is still useful on a refusal and the type of the data should not depend on a setting.

With the switch on, {"retCode":"0"} still gives true. The "coupon expired" reply gives false, with the same model attached, and the task then answers "1" and "coupon expired" when asked. With the switch off, both replies give true as they do now, but the code and message can still be read, so a page can adopt the getters without changing how its results are delivered.

Some replies need a closer look. A missing retCode comes out of optString as an empty string, which is not "0", so it already counts as a failure for reporting and will count as not confirmed here too. A numeric 0 is turned into "0" by optString and stays a success. An explicit JSON null for errMsg is awkward: Android's optString yields the text "null", which nobody should see on a page. The message kept for callers becomes an empty string in that case, while onResponsFail goes on receiving exactly the value it gets now, so the reporting does not shift.

The kept values belong to one request. If a task is given a new order through setParams, the answer for the previous order must not linger, so setParams clears the code and message. Running the same task again without calling setParams would keep the old answer until a new reply replaces it; that seems an unlikely use, and clearing inside getRequestBody would give a method that only builds parameters a surprising side effect. The switch itself is a preference of the page and not part of the order, so setParams leaves it alone.

The names need some care, because this class extends CartBaseTask and a plain getErrMsg could collide with something inherited. I tie each name to the confirmation instead. The "0" literal becomes a constant, since the comparison now serves both the reporting and the result. Two comments need attention: the one in onNetResponse becomes false once the flag can follow retCode, and the class header should mention the new choice.

Tests should feed JSON objects to onNetResponse with the switch off and on, for codes "0", "1" and none at all, and check the success flag and the model's presence each time. They should also pin the null code before any reply, the empty message for a JSON null, and the clearing when setParams is called a second time.

@@ -2,7 +2,9 @@
  * Sends an order id and vendor code to the coupon confirmation endpoint and parses the reply into
  * BalanceCouponInfoModel. Callers build it with a page name and Context, call setParams, then run
  * it. getRequestBody reads the fields that setParams sets, and these stay null until it is called.
- * The outcome is reported under the ORDER module settings passed to setModuleClass.
+ * The outcome is reported under the ORDER module settings passed to setModuleClass. By default every
+ * reply is returned as a successful result; setFailWhenNotConfirmed makes a refusal an unsuccessful
+ * one, and the server's code and message can be read from the task after the reply.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.task;
 
@@ -28,12 +30,21 @@
  */
 public class ConfirmBalanceCouponTask extends CartBaseTask {
 
+    private static final String RET_CODE_CONFIRMED = "0";
+
     private String mOrderId;
     private String mVendorCode;
+    private boolean mFailWhenNotConfirmed;
+    // Taken from the latest reply; mConfirmRetCode is null while there is none.
+    private String mConfirmRetCode;
+    private String mConfirmErrMsg = "";
 
     public void setParams(String orderId, String vendorCode){
         mOrderId = orderId;
         mVendorCode = vendorCode;
+        // An answer kept for an earlier order does not apply to this one.
+        mConfirmRetCode = null;
+        mConfirmErrMsg = "";
     }
 
     public ConfirmBalanceCouponTask( String pageName,Context context) {
@@ -41,6 +52,28 @@
         // Passes the base class the ORDER module, the page name, an identifier string and a
         // localized system-or-network error text.
         setModuleClass(TSStatisticTool.ModuleTypeEnum.ORDER,pageName,"ofs-wkyq-10053", context.getString(R.string.ts_order_sys_or_net_errors));
+    }
+
+    /**
+     * Chooses whether a reply that does not confirm the coupon is returned as an unsuccessful
+     * result. Off by default. The model is attached to the result either way.
+     */
+    public void setFailWhenNotConfirmed(boolean failWhenNotConfirmed) {
+        mFailWhenNotConfirmed = failWhenNotConfirmed;
+    }
+
+    /**
+     * Return code of the server's reply, or null if no reply has been handled yet.
+     */
+    public String getConfirmRetCode() {
+        return mConfirmRetCode;
+    }
+
+    /**
+     * Message of the server's reply, or an empty string if there is none.
+     */
+    public String getConfirmErrMsg() {
+        return mConfirmErrMsg;
     }
 
     @Override
@@ -65,14 +98,18 @@
     public SuningNetResult onNetResponse(JSONObject result) {
         String errMsg = result.optString("errMsg");
         String retCode = result.optString("retCode");
-        // Only the reporting depends on retCode. In both branches the reply is parsed into the
-        // model and returned with a success flag of true, so that flag does not reflect retCode.
-        if ("0".equals(retCode)) {
+        mConfirmRetCode = retCode;
+        // optString turns a JSON null into the text "null", which must not reach a page.
+        mConfirmErrMsg = result.isNull("errMsg") ? "" : errMsg;
+        boolean confirmed = RET_CODE_CONFIRMED.equals(retCode);
+        // In both branches the reply is parsed into the model and returned. The success flag
+        // reflects retCode only if the caller asked for that with setFailWhenNotConfirmed.
+        if (confirmed) {
             onResponsSuccess();
         } else {
             onResponsFail(retCode,errMsg);
         }
         BalanceCouponInfoModel model = new BalanceCouponInfoModel(result);
-        return new BasicNetResult(true,model);
+        return new BasicNetResult(confirmed || !mFailWhenNotConfirmed,model);
     }
 }
